The banner's automatic turning runs on a fixed 3 second timer that ignores its surroundings. It fires while a finger is holding a page, keeps going while the window is hidden, and never resumes once the banner has left its window and come back.

It should pause during a touch and while the window is hidden, then continue after a full wait. A list too short to turn should leave no timer running. Screens also need to choose the pace, with zero or negative times rejected, and to switch turning off. Without either setting, it stays on at 3 seconds.

The turning rests on one self-reposting task. playTask makes an animated step and then calls postDelayed with 3000, whatever has happened in the meantime. The first post comes from setImages, and the only cancel outside setImages is in onDetachedFromWindow. Nothing in that chain asks whether turning makes sense at that moment, and every fault here follows from that.

The most noticeable case is a touch. Say the banner has 3 images and the task is due at 3 seconds. A user puts a finger down at 2.5 seconds and holds the page until 10 seconds. Under the present lines the task runs at 3, 6 and 9 seconds regardless, and each run asks the pager for an animated step while the finger is still there. What I want is no step during the hold and the next one at 13 seconds, a full wait after release.

The second case is coming back. If the banner attaches at 0 seconds and detaches at 4, onDetachedFromWindow removes the pending task, which is right. But the only code that posts it again is the task itself, now gone, and setImages, which nobody has reason to call twice with the same list. A banner that scrolls out of a recycling list and returns at 10 seconds therefore stands still for good. With the new behaviour it turns again at 13.

The third case is the window being hidden without the view being detached, as happens when the user goes to another app. Cancelling on detach does not cover that, so the task keeps waking the main thread every 3 seconds to move pages nobody sees. The user also returns to a different image from the one they left.

There is a smaller leak in setImages. The removeCallbacks call sits inside the branch for more than one image. Going from 3 images to 1 skips the branch, so the task posted for the earlier list survives and goes on reposting itself although there is nothing to turn. The cancel has to happen for every list, and only the scheduling should depend on the size.

I could fix each of these where it occurs, with a removeCallbacks here and a postDelayed there. That goes wrong as soon as two reasons to stop overlap. If a release posted the task unconditionally, it would start a banner whose window had just gone away. So I prefer to keep the conditions as state and have one method, updatePlaying, that always cancels the pending task and posts it again only if all conditions hold. Since it cancels first, calling it too often cannot stack timers. The worst it does is restart the wait.

The conditions are that turning is switched on, the window is visible, no finger is down, and there is more than one image. The images field is null until setImages runs, and the window can become visible before that, so updatePlaying has to check for null before it reads the size. A banner filled before it is attached simply waits: nothing is scheduled until the window shows up, and then the first step comes one interval later.

For the window I use onWindowVisibilityChanged and store what it passes in. The platform calls it with the current visibility after attaching and with GONE on the way out, so the same hook covers the return to the window. I avoid asking getWindowVisibility at decision time, because during detaching it can probably still give the old answer. onDetachedFromWindow keeps its own cancel and goes through the same helper, which makes the order of the two callbacks irrelevant. I leave aside the banner's own setVisibility, since onVisibilityChanged may run while the superclass constructor is still working on some platform versions.

For touches, the scroll state of the pager looks tempting, but it only reports dragging once the finger has moved. A finger resting on a page would not count. Overriding dispatchTouchEvent sees the press itself, including presses that end up as clicks on an image. ACTION_UP only arrives for the last finger, so a second finger lifting early does not restart the wait. ACTION_CANCEL covers a parent that takes the gesture over, for example a vertical scroll.

One trap there is a press that nobody handles. With an empty list the pager has no page to take it, the dispatch returns false, and the matching release never reaches the banner. If I set the flag on every press, it would stay set, and a later list of 3 images would not turn until the next touch. So the flag takes the value that super.dispatchTouchEvent returns for ACTION_DOWN. For the same reason the flag is cleared when the window goes away, as a gesture cut off like that may never deliver its end.

The pace and the switch are then just two more inputs to the same decision. setInterval stores the time and restarts the wait, so going from 3000 to 5000 takes effect at once and not after one more short round. Zero or a negative value would make the task repost itself with no pause, an endless run of steps on the main thread, so I reject it with an IllegalArgumentException. setAutoPlay only affects the timer, so swiping by hand still works with it off. The default of 3000 moves into a constant, and a screen that sets neither keeps today's pace.

The end of the task needs care as well. Its step reaches page listeners synchronously, and one screen already hangs its own listener on the pager. If such a listener switches turning off from inside the callback, updatePlaying cancels, but then control returns to the task, and a plain postDelayed at its end would start it again. Ending the task with updatePlaying instead makes it read the conditions afresh. If the listener changes the interval instead, the same call replaces the post just made, so there is still only one pending copy.

Existing callers keep compiling: setImages, setPointsIsVisible, getViewPager and the public playTask field keep their signatures. What they will notice is the pausing and resuming itself. The comments that describe the schedule, at the top of the file, on the class and on playTask, have to say the new thing, since they currently tie turning to setImages, to a fixed 3 seconds and to a task that reposts itself until it is removed.

Tests should drive the main looper with a controlled clock. With 3 images and a visible window, the page should change after 3000 milliseconds, not during a held press, and again one full interval after release. Detaching and attaching again should resume turning. Replacing 3 images with 1 should leave nothing pending. A press on an empty banner followed by a list of 3 should still turn. Finally, switching off from within a page callback must hold, and setInterval(0) must throw while leaving the old pace in place.

@@ -1,9 +1,10 @@
 /*
  * Banner built as a ViewPager plus a row of dots, both created in code. setImages must run before
  * any paging: it rebuilds one dot per image and sets a new adapter. With more than one image, it
- * also starts on page 1 and schedules playTask. The page-change listener and playTask both bring a
- * copy page back to its real page without animation. Detaching from the window cancels the pending
- * task.
+ * also starts on page 1. The page-change listener and playTask both bring a copy page back to its
+ * real page without animation. Only updatePlaying schedules or cancels playTask. It lets the banner
+ * turn while turning is switched on, there is more than one image, the window is visible and no
+ * finger is on the banner. Whatever changes one of these conditions calls it.
  */
 package com.renmera.com.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Endless image banner that turns a page every 3 seconds, with a row of page dots. The pager holds
+ * Endless image banner with a row of page dots. It turns a page every 3 seconds unless setInterval
+ * or setAutoPlay says otherwise, and pauses while it is touched or its window is hidden. The pager holds
  * the images with a copy of the last one before the first and of the first one after the last,
  * so page i shows image i - 1.
  */
@@ -43,8 +46,23 @@
     public List<Integer> images;
     public OnItemClickListener onItemClickListener;
     /**
-     * Runs on the view's handler. Each run reposts itself, so a single pending copy keeps the
-     * banner turning until it is removed.
+     * Milliseconds between two automatic turns as long as setInterval isn't called.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+    private long interval = DEFAULT_INTERVAL;
+    private boolean autoPlay = true;
+    /**
+     * Last visibility reported for the window. False before attaching and after detaching.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a press that the banner handles until the last finger is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean touched;
+    /**
+     * Runs on the view's handler. Each run ends in updatePlaying, which posts the next one, so a
+     * single pending copy keeps the banner turning for as long as the conditions there hold.
      */
     public final Runnable playTask = new Runnable() {
         @Override
@@ -57,7 +75,9 @@
             // This is an animated step. The dot and the copy-page wrap follow through the
             // listener.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            postDelayed(this, 3000);
+            // The step calls page listeners, and one of them may have switched turning off or
+            // changed the interval. So the conditions are read again here.
+            updatePlaying();
         }
     };
 
@@ -160,11 +180,10 @@
         // Only a multi-image banner starts on page 1 and turns automatically.
         if (images.size() > 1) {
             viewPager.setCurrentItem(1, false);
-            // Drops any task from an earlier setImages, so that repeated calls don't stack several
-            // timers.
-            removeCallbacks(playTask);
-            postDelayed(playTask, 3000);
-        }
+        }
+        // Called for every list, so that a task from an earlier, longer one doesn't live on when
+        // there is nothing left to turn.
+        updatePlaying();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -173,6 +192,27 @@
 
     public void setPointsIsVisible(boolean visible) {
         points.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches automatic turning on or off. It is on by default. Swiping by hand works either way.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updatePlaying();
+    }
+
+    /**
+     * Sets the milliseconds between two automatic turns. A running wait starts over with the new
+     * time.
+     */
+    public void setInterval(long interval) {
+        // Without a pause the task would repost itself endlessly on the main thread.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        updatePlaying();
     }
 
     public ViewPager getViewPager() {
@@ -183,8 +223,57 @@
     protected void onDetachedFromWindow() {
         // Stops the self-reposting task. Otherwise it would keep the view posting after it has
         // left the window.
+        setWindowVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called after attaching, so a banner that comes back to a window starts turning again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing handles the press, as with an empty banner, its release never arrives
+                // here. Such a press must not count, or the banner would stay paused.
+                touched = handled;
+                updatePlaying();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updatePlaying();
+                break;
+        }
+        return handled;
+    }
+
+    private void setWindowVisible(boolean visible) {
+        windowVisible = visible;
+        if (!visible) {
+            // A gesture cut off by the window going away may never deliver its end.
+            touched = false;
+        }
+        updatePlaying();
+    }
+
+    /**
+     * Drops the pending turn and, if the banner may turn now, schedules the next one a full
+     * interval away. Cancelling first means repeated calls never stack several timers.
+     */
+    private void updatePlaying() {
         removeCallbacks(playTask);
-        super.onDetachedFromWindow();
+        // The window can become visible before setImages has run, so images may still be null.
+        if (autoPlay && windowVisible && !touched && images != null && images.size() > 1) {
+            postDelayed(playTask, interval);
+        }
     }
 
     /**
